The expression block only offers one-setting-at-a-time accessors for its bounds and scale increments. To change a range, a caller has to make four separate calls in the right order. Nothing stops a minimum above the maximum, an empty range, or increments that are zero or negative. There is also no way to ask whether a candidate value would be accepted under the current bounds and their inclusive flags. Range handling should be available as whole operations that reject inconsistent input before anything reaches the block. It should also offer a way to test a value against the live bounds.

Today every member of the class is a native accessor. The bounds are four independent settings: maximumValue, maxInclusive, minimumValue and minInclusive. The existing comment already notes that changing a limit and its inclusiveness takes two native calls, so a full range change takes four. The scale increments are two more independent doubles, pageIncrement and lineIncrement. Nothing on the Java side relates any of these values to each other. Whatever a caller passes goes straight to the native library.

That leaves three gaps, all about this block's range. First, the caller decides the order of the four bound calls. Moving a range from 0..1 to 5..10 by setting the minimum first briefly asks for a minimum of 5 against a maximum of 1. The native side probably rejects or clamps that intermediate state, though that still has to be checked. Either way the caller should not have to think about it. Second, a caller can supply a minimum above the maximum, NaN limits, or equal limits with one end exclusive. The last case describes a range that contains no value at all. Third, checking a value against the bounds means reading four settings and getting the inclusive comparisons right each time.

I want plain Java methods on the implementation class that combine the existing native calls. I don't want more native entry points, because the native library already exposes everything needed. The helpers only compose calls that exist, so no new linkage is required. The class comment says nothing is held in Java fields, and the helpers keep that true. Each one reads or writes through the native accessors on every call, so no Java copy of the bounds can go stale. I leave the interface alone. The helpers are additions to the implementation, and every existing call keeps its exact behaviour.

setLimits takes both bounds and both flags. It validates everything before making any native call, so a rejected range leaves the block untouched. It throws IllegalArgumentException when either limit is NaN, when the minimum exceeds the maximum, or when the limits are equal but not both inclusive. For the order of writes it reads the current maximumValue. If the new minimum lies above that maximum, it writes the maximum first. Otherwise it writes the minimum first. Both paths avoid a minimum above the maximum: in the second, the new minimum is no larger than the current maximum, and the new maximum is no smaller than the new minimum. The case where the new maximum drops below the current minimum is handled the same way, since the new minimum then goes in first.

isWithinLimits reads the four bound settings and compares the candidate using >= or > depending on minInclusive, and <= or < depending on maxInclusive. A NaN candidate needs no special branch: every comparison with NaN is false, so it is reported outside the limits. This helper checks the bounds only. It does not look at the formula or the units, so a caller working in different units must convert first.

setIncrements takes the line and page increments together. It rejects a value that is not strictly positive, writing the test as a negated greater-than so that NaN also fails. It also rejects a page increment smaller than the line increment, since a page step below a line step makes the scale behave inconsistently. It then sets the line increment and the page increment. The individual setters remain for callers that want the native behaviour unfiltered.

Take the example with the block currently at 0..1. setLimits(5, true, 10, false) under the present API would be four calls in whatever order the caller chose. Under the new method, maximumValue() returns 1 and 5 exceeds 1, so it sets the maximum to 10 and maxInclusive to false first, then the minimum to 5 and minInclusive to true. Afterwards isWithinLimits(5) is true because the minimum is inclusive. isWithinLimits(10) is false because the maximum is exclusive, and isWithinLimits(7.5) is true. setLimits(3, true, 3, false) throws before any native call. setIncrements(1, 0.5) throws because the page step is smaller than the line step.

The comments need to follow. The class header should say that a few Java helpers combine related native calls and validate their arguments, while still stating that no Java fields are kept. The bounds comment should point to setLimits as the single-call way to change the range. The increments comment should mention setIncrements.

A test should pin down several things: that setLimits throws on min > max, on NaN, and on equal limits with an exclusive end, with no native setter reached; that the write order flips when the new minimum exceeds the current maximum; the inclusive and exclusive edges of isWithinLimits together with a NaN candidate; and setIncrements rejecting zero, negative, NaN and inverted increments.

@@ -4,7 +4,9 @@
  * bounds and whether each bound is inclusive, a scale with line and page increments, a units menu,
  * and balloon tooltip options. Settings given as text follow the AsString pattern, with a
  * get…Members method returning a String array. Nothing is held in Java fields, so each getter
- * returns what the native library gives back.
+ * returns what the native library gives back. A few plain Java helpers combine related native
+ * calls (both bounds with their flags, a bounds check for a candidate value, and both scale
+ * increments); they validate their arguments before any native call is made.
  */
 package garnerix.blockstyler;
 
@@ -56,7 +58,8 @@
     public native void setHasUnitsMenu(boolean hasUnitsMenu) throws NXException, RemoteException;
     /**
      * Each bound is a double with its own boolean inclusive flag. Bound and flag are set by
-     * separate calls, so changing a limit and its inclusiveness takes two native calls.
+     * separate native calls; setLimits changes both bounds and both flags from one Java call and
+     * checks the range before anything is written.
      */
     public native double maximumValue() throws NXException, RemoteException;
     public native void setMaximumValue(double maximumValue) throws NXException, RemoteException;
@@ -66,22 +69,78 @@
     public native void setMinimumValue(double minimumValue) throws NXException, RemoteException;
     public native boolean minInclusive() throws NXException, RemoteException;
     public native void setMinInclusive(boolean minInclusive) throws NXException, RemoteException;
+    /**
+     * Sets both bounds and their inclusive flags. The limits must not be NaN, the minimum must not
+     * exceed the maximum, and equal limits must both be inclusive. The writes are ordered so the
+     * minimum never lies above the maximum in between.
+     */
+    public void setLimits(double minimumValue, boolean minInclusive,
+                          double maximumValue, boolean maxInclusive)
+         throws NXException, RemoteException
+    {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue))
+            throw new IllegalArgumentException("Limits must not be NaN");
+        if (minimumValue > maximumValue)
+            throw new IllegalArgumentException("Minimum value " + minimumValue + " exceeds maximum value " + maximumValue);
+        if (minimumValue == maximumValue && !(minInclusive && maxInclusive))
+            throw new IllegalArgumentException("Equal limits must both be inclusive");
+        if (minimumValue > maximumValue())
+        {
+            setMaximumValue(maximumValue);
+            setMaxInclusive(maxInclusive);
+            setMinimumValue(minimumValue);
+            setMinInclusive(minInclusive);
+        }
+        else
+        {
+            setMinimumValue(minimumValue);
+            setMinInclusive(minInclusive);
+            setMaximumValue(maximumValue);
+            setMaxInclusive(maxInclusive);
+        }
+    }
     public native TaggedObject units() throws NXException, RemoteException;
     public native void setUnits(TaggedObject units) throws NXException, RemoteException;
     public native double value() throws NXException, RemoteException;
     public native void setValue(double value) throws NXException, RemoteException;
+    /**
+     * Reports whether a candidate lies within the current bounds, honouring each inclusive flag.
+     * The bounds are read from the native side on every call; NaN is never within them.
+     */
+    public boolean isWithinLimits(double candidate) throws NXException, RemoteException
+    {
+        double min = minimumValue();
+        double max = maximumValue();
+        boolean aboveMin = minInclusive() ? candidate >= min : candidate > min;
+        boolean belowMax = maxInclusive() ? candidate <= max : candidate < max;
+        return aboveMin && belowMax;
+    }
     public native boolean withScale() throws NXException, RemoteException;
     public native void setWithScale(boolean withScale) throws NXException, RemoteException;
     public native boolean adaptiveScaleLimits() throws NXException, RemoteException;
     public native void setAdaptiveScaleLimits(boolean adaptiveScaleLimits) throws NXException, RemoteException;
     /**
      * Page and line increments are two distinct double settings, set independently of each other
-     * and of the value.
+     * and of the value. setIncrements sets both after checking them together.
      */
     public native double pageIncrement() throws NXException, RemoteException;
     public native void setPageIncrement(double pageIncrement) throws NXException, RemoteException;
     public native double lineIncrement() throws NXException, RemoteException;
     public native void setLineIncrement(double lineIncrement) throws NXException, RemoteException;
+    /**
+     * Sets the line and page increments. Both must be greater than zero and the page increment
+     * must not be smaller than the line increment.
+     */
+    public void setIncrements(double lineIncrement, double pageIncrement)
+         throws NXException, RemoteException
+    {
+        if (!(lineIncrement > 0.0) || !(pageIncrement > 0.0))
+            throw new IllegalArgumentException("Increments must be greater than zero");
+        if (pageIncrement < lineIncrement)
+            throw new IllegalArgumentException("Page increment " + pageIncrement + " is smaller than line increment " + lineIncrement);
+        setLineIncrement(lineIncrement);
+        setPageIncrement(pageIncrement);
+    }
     public native boolean retainValue() throws NXException, RemoteException;
     public native void setRetainValue(boolean retainValue) throws NXException, RemoteException;
 }
